When a payment request succeeds, its notification goes out at once, so whatever reacts to it can run while the paying screen is still showing its own result or a further step. The code starting a request should be able to hold that notification back and let it go when ready. Several successes during one hold should give a single notification. A held one must not get lost if nobody lets it go: it should go out by itself after a limit the caller picks. Requests that never ask for this must behave as today.

Today the only control over the notification is the notify type. In logResult an error code of 0 leads straight to postNotify, which returns for type 0 and otherwise posts a Runnable to the main looper that calls CashNotifier.sendNotify. There is no point between the success and the post where the code that started the request can say "not yet".

That matters because a successful result is often not the end of what the user sees. A screen may still be showing a confirmation or moving on to a further step when the notification arrives and other parts of the app react to it. Setting the type to 0 is no answer: setNotifyType is protected, so it belongs to subclasses, and it turns the notification off instead of postponing it.

CashRequest is the base of a whole family of requests, among them PayJumpRequest, SmsVerifyRequest and CashOrderRequest. The decision to notify is taken here, in a final logResult, so no subclass can postpone it by overriding. That makes this class the natural home for the feature, and it also means the default path has to stay exactly as it is for all of them.

The shape I settle on is a pair of public final methods, holdNotify and releaseNotify. After holdNotify, a success is remembered instead of posted. releaseNotify ends the hold and, if a success was remembered, sends it through the same postNotify as before. The rest is private state: whether a hold is on, whether something is waiting, and how long it may wait.

A plain delay on the notification would be less code, but it is the wrong tool. The caller rarely knows in advance how long a user looks at a screen, so any fixed delay is either too short or needlessly long. The event that should trigger the notification is the caller being done, and only the caller knows when that is.

Still, a hold without a limit has a nasty failure: if the screen goes away without releasing, the notification is lost, and everything that depends on hearing about a completed payment stays stale. So holdNotify takes a maximum in milliseconds, counted from the moment a success is kept. When it passes, holdTimeout calls releaseNotify itself. I make the limit a required argument so that nobody sets up an open-ended hold by accident.

The limit forces one change in the existing lines. postNotify builds a new Handler for each post, and removeCallbacks only removes what was posted through the same Handler instance. To cancel the timed release once the caller has released by hand, I need one Handler kept in a field, and postNotify may as well use it too. It is built on Looper.getMainLooper(), as the present one is, so the notification still runs on the main thread.

Threads need care. The comment in postNotify already says the result may be delivered on any thread, while a screen will probably call hold and release from the main one. Without a lock, a success could see the hold as active just as releaseNotify finds nothing waiting, and the notification would sit there until the limit. Guarding the flags and the timer with notifyLock closes that gap: either the success is recorded first and the release sends it, or the release comes first and the success goes out directly.

The order of checks around the notify type also counts. keepNotify returns false when the type is 0, so logResult falls through to postNotify, which returns as it does now. A request with no notification therefore never starts a timer, and a success that had no type at the time does not turn into a notification because a type is set later during the hold.

For a success that is being kept, the type is read at release and again when the Runnable runs, not frozen at the success. That matches the present code, where the Runnable reads the field itself. Because a hold stretches the window in which setNotifyType can take effect, I spell this out in a comment there: a new value applies to the waiting notification, and 0 at release drops it.

Take a request with notify type 3 whose success arrives while its screen is open. Under the present lines, error code 0 posts immediately and sendNotify runs with 3 as soon as the main thread is free. Under the new lines, with holdNotify(5000) called beforehand, the same success sets notifyPending and starts a 5000 ms timer. If releaseNotify comes after 2000 ms, the timer is cancelled and sendNotify runs with 3 then; if it never comes, holdTimeout does the same after 5000 ms. Without any call to holdNotify, notifyHeld is false and the path is the old one.

Now take two successes on that request during one hold. Today each would post its own notification. While held, the second finds notifyPending already true and changes nothing, so one notification results and the limit still counts from the first. Calling holdNotify again while one is waiting restarts the limit with the new value, which lets a screen ask for more time. A limit of zero or less behaves like the shortest delay, since the Handler treats a negative delay as zero. Releasing with nothing waiting only ends the hold.

There are two costs I accept. While a timed release is queued it keeps the request reachable, and with it the context that getContext() returns, so callers should pick a modest limit. And if a release and a new hold happen on a background thread just as the timeout starts to run, the new hold can end early. The result of that is a notification that is early, not lost or doubled, which does not justify extra bookkeeping.

Tests should pin down the default first: no hold, error code 0 and a non-zero type give one notification, while a non-zero error code gives none, held or not. Then, with a controllable main looper, they should cover release before the limit, no release at all, two successes in one hold, a success after the release, and type 0 during a hold. The release-before-limit case should also advance time past the limit and check that no second notification follows, because that is what clearing notifyPending at release is there to guarantee.

@@ -3,7 +3,8 @@
  * constructor captures the access token, payment parameters, order and context. buildRequestJson
  * writes these plus callback data under fixed keys, using empty strings where data is absent, and
  * subclasses extend that map. When logResult sees error code 0, a non-zero notify type is sent
- * through CashNotifier on the main thread.
+ * through CashNotifier on the main thread. A caller can keep that notification back with
+ * holdNotify and let it go with releaseNotify; it goes out by itself once the hold limit passes.
  */
 package com.baidu.gamesdk.pay;
 
@@ -23,6 +24,27 @@
      * setNotifyType.
      */
     private int notifyType = 0;
+    /**
+     * One handler for all posts, because a timed release can only be cancelled through the handler
+     * that posted it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the hold state below, since results and callers may be on different threads.
+     */
+    private final Object notifyLock = new Object();
+    private boolean notifyHeld = false;
+    private boolean notifyPending = false;
+    private long maxHoldMillis = 0;
+    /**
+     * Lets a held notification go when the caller has not released it in time.
+     */
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseNotify();
+        }
+    };
     private String accessToken;
     private ConfigParam<?> payParams;
     private AccountInfo4 orderInfo;
@@ -100,6 +122,10 @@
         return map;
     }
 
+    /**
+     * The type is read when the notification goes out, so a value set while one is held applies to
+     * it, and zero at release drops it.
+     */
     protected final void setNotifyType(int notifyType) {
         this.notifyType = notifyType;
     }
@@ -108,8 +134,25 @@
     protected final void logResult(int errorCode, String errorText, T object) {
         super.logResult(errorCode, errorText, object);
 
-        if (errorCode == 0) {
+        if (errorCode == 0 && !keepNotify()) {
             postNotify();
+        }
+    }
+
+    /**
+     * Remembers a success for releaseNotify while a hold is on. Returns false when the notification
+     * should take the direct way.
+     */
+    private boolean keepNotify() {
+        synchronized (notifyLock) {
+            if (!notifyHeld || notifyType == 0)
+                return false;
+            // Further successes during the same hold share the one notification and its limit.
+            if (!notifyPending) {
+                notifyPending = true;
+                mainHandler.postDelayed(holdTimeout, maxHoldMillis);
+            }
+            return true;
         }
     }
 
@@ -118,12 +161,45 @@
             return;
         // Posting to the main looper runs CashNotifier on the UI thread, whatever thread delivered
         // the result.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 CashNotifier.sendNotify(getContext(), notifyType);
             }
         });
+    }
+
+    /**
+     * Keeps the notification after success back until releaseNotify is called. Calling this again
+     * while a notification is waiting restarts its limit.
+     *
+     * @param maxHoldMillis how long a success may wait before the hold ends by itself; zero or less
+     *                      means no longer than the next turn of the main thread
+     */
+    public final void holdNotify(long maxHoldMillis) {
+        synchronized (notifyLock) {
+            this.notifyHeld = true;
+            this.maxHoldMillis = maxHoldMillis;
+            if (notifyPending) {
+                mainHandler.removeCallbacks(holdTimeout);
+                mainHandler.postDelayed(holdTimeout, maxHoldMillis);
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and sends the notification if a success came in meanwhile. Later successes are
+     * notified at once again.
+     */
+    public final void releaseNotify() {
+        synchronized (notifyLock) {
+            notifyHeld = false;
+            if (!notifyPending)
+                return;
+            notifyPending = false;
+            mainHandler.removeCallbacks(holdTimeout);
+        }
+        postNotify();
     }
 
     public final void setListener(ActionDetail listener) {
